The arrival-time picker only hands back the position of the tapped row. Every caller has to keep its own copy of the ten windows in the same order to know what "row 4" means, and any reordering silently breaks them. The screen also cannot show which window is currently chosen when it is reopened. The result should also carry the window length in minutes and its label, and callers should be able to look up either from an index. A caller should be able to pass the previous choice back as "arriveTimeIndex" to have that row marked. Existing index-based callers and result code 9 must keep working.

Today `createList` builds the table with ten literal `addBasicItem` calls, from "30分钟内" to "24小时内". The click listener puts only the raw `index` into a Bundle under "arriveTimeIndex" and finishes with result code 9. The comment above the rows admits the weakness: row order defines what each index means, and inserting a row shifts every later index. The meaning of a row, how many minutes it stands for, lives nowhere in the screen. It exists only in whatever mapping the caller keeps. The booking screen starts this activity and reads the reply, and the booking test drives it the same way, so both most likely depend on the bare index.

The root cause is that the labels are the only data here, and they are strings. Nothing pairs "2个小时内" with 120, so nothing can be returned but a position. I want the screen to own one table of windows with a label and a minute count per row. Both the rows and the reply then come from that table.

I keep the table as two parallel static arrays, `ARRIVE_TIME_LABELS` and `ARRIVE_TIME_MINUTES`, rather than a new row class. Ten fixed entries don't justify a type, and two arrays sit next to each other in the source, so they are easy to review for matching length and order. Parsing minutes out of the label text would also work, but the labels mix "分钟" and "小时" and "个小时", so parsing would be fragile. It would also tie the returned value to how a label is worded.

The reply keeps "arriveTimeIndex" exactly as it is and adds "arriveTimeMinutes" as an int and "arriveTimeLabel" as a String. Index-based callers read what they read today. New callers can use the duration directly or show the label without keeping a copy. I give the three keys and result code 9 public constants so callers can stop repeating string literals. The values stay identical, so any saved or compared values still match. I also add two static lookups, `minutesAt` and `labelAt`. A caller that only stored an index earlier, say in its own state, can then resolve it without opening the picker. Both return a sentinel, -1 or null, for an index outside the table rather than throwing, because a stale stored index should not crash the booking screen.

For the current choice, `onCreate` reads "arriveTimeIndex" from the starting intent with a default of -1 before `createList` runs. I reuse the same key the screen already returns, so a caller can pass straight back what it received. `createList` then loops over the labels and appends "（当前）" to the row whose position matches. I mark the row through the label because `addBasicItem` taking a String is the only row API already used on this table. Reaching for checkmarks or accessory views would mean guessing at the library. The mark only changes display text. The index a tap reports, and the label returned in the reply, still come from the plain array entry, so the suffix never leaks into the result.

Here are some examples. Tapping the third row today gives arriveTimeIndex=2 and nothing else, and the caller must know that 2 means sixty minutes. After the change, the same tap gives arriveTimeIndex=2, arriveTimeMinutes=60 and arriveTimeLabel="60分钟内", still with result code 9. Tapping the fifth row gives index 4, 120 minutes and "2个小时内". If the booking screen starts the picker with arriveTimeIndex=4, the fifth row reads "2个小时内（当前）" and the others are unchanged. Tapping the first row still returns index 0, 30 minutes and "30分钟内".

On edge cases, a caller that passes nothing gets -1 and no row is marked, which is exactly today's display. An out-of-range incoming value such as 12 matches no position, so again nothing is marked. In the listener I guard the index against the array bounds before reading the arrays. The table only ever holds as many rows as the arrays have entries, so this should never trigger. If it did, ignoring the tap beats an ArrayIndexOutOfBoundsException. The back button path stays untouched: it calls `finish()` without setting a result, so the caller still sees RESULT_CANCELED.

The order and wording of the ten rows must stay exactly as now, because existing callers map indices positionally. The arrays list the same strings in the same order. "60分钟内" stays third and "24小时内" stays tenth, so every index means what it meant before. The table is still filled and the click listener set before `tableView.commit()` in `onCreate`, so the comment there remains true.

Comments need mending in three places. The class header says the caller must map the index using the same item order. That is no longer the only way, so it should describe the minutes and label in the reply and the optional incoming index. The comment over the rows moves to the arrays, which now define the order. The "raw row position, not a number of minutes" comment in the listener would become misleading, so it should explain that the index is kept for existing callers alongside the new values.

A test should pin down several things. Each row returns result code 9 with the index, minute count and label that match its position, with spot checks on rows 0, 2 and 9. The two arrays have the same length as each other, and `minutesAt`/`labelAt` return -1 and null for -1 and for the array length. Launching with arriveTimeIndex set marks only that row, while the returned label has no suffix. The existing booking test flow that picks a row via `pick` should pass unchanged, since the index and result code it relies on do not move.

The callers themselves need no change to keep working. Moving the booking screen over to the minutes extra, and passing back its current index, can follow separately.

@@ -2,8 +2,10 @@
  * Shows a fixed list of arrival-time windows and hands the tapped row back to the starting
  * activity. onCreate hides the title bar, sets the header text, wires the back button to close
  * without a result, then fills and commits the table; onResume keeps the screen in portrait. A row
- * tap puts the row index in an Intent and finishes with result code 9, so the caller must map the
- * index using the same item order.
+ * tap puts the row index, the window length in minutes and the row label in an Intent and finishes
+ * with result code 9, so callers no longer need their own copy of the item order. A caller may pass
+ * the previously returned "arriveTimeIndex" when starting the screen to have that row marked as the
+ * current choice.
  */
 package com.norranex.user.ui;
 
@@ -22,6 +24,49 @@
 	TextView tvHeaderTitle;
 	UITableView tableView;
 	TextView back_btn;
+
+	// Result code the caller checks for in onActivityResult.
+	public static final int RESULT_ARRIVE_TIME = 9;
+	public static final String EXTRA_ARRIVE_TIME_INDEX = "arriveTimeIndex";
+	public static final String EXTRA_ARRIVE_TIME_MINUTES = "arriveTimeMinutes";
+	public static final String EXTRA_ARRIVE_TIME_LABEL = "arriveTimeLabel";
+
+	// Row order defines what each returned index means; inserting or reordering entries shifts
+	// every later index, for example "60分钟内" is the third row. Labels and minutes are kept side
+	// by side so a position always names the same window in both arrays.
+	private static final String[] ARRIVE_TIME_LABELS = {
+		"30分钟内", "45分钟内", "60分钟内", "90分钟内", "2个小时内",
+		"3小时内", "4小时内", "6小时内", "12小时内", "24小时内"
+	};
+	private static final int[] ARRIVE_TIME_MINUTES = {
+		30, 45, 60, 90, 120,
+		180, 240, 360, 720, 1440
+	};
+
+	// Row passed in by the caller as the current choice, or -1 when none.
+	int selectedIndex = -1;
+
+	/**
+	 * Returns the number of minutes for a row index returned by this screen, or -1 when the index
+	 * does not name a row.
+	 */
+	public static int minutesAt(int index) {
+		if (index < 0 || index >= ARRIVE_TIME_MINUTES.length) {
+			return -1;
+		}
+		return ARRIVE_TIME_MINUTES[index];
+	}
+
+	/**
+	 * Returns the label for a row index returned by this screen, or null when the index does not
+	 * name a row.
+	 */
+	public static String labelAt(int index) {
+		if (index < 0 || index >= ARRIVE_TIME_LABELS.length) {
+			return null;
+		}
+		return ARRIVE_TIME_LABELS[index];
+	}
 	
 	@Override
 	protected void onResume() {
@@ -57,6 +102,8 @@
         }
  
         tableView = (UITableView) findViewById(R.id.tableView);
+        // Read the caller's current choice before the rows are built so it can be marked.
+        selectedIndex = getIntent().getIntExtra(EXTRA_ARRIVE_TIME_INDEX, -1);
         createList();
         // createList adds the rows and the click listener first, so they are already in place when
         // the table is committed.
@@ -72,32 +119,35 @@
  
         tableView.setClickListener(listener);
 
-        // Row order defines what each returned index means; inserting or reordering rows shifts
-        // every later index, for example "60分钟内" is the third row.
-        tableView.addBasicItem("30分钟内");
-        tableView.addBasicItem("45分钟内");
-        tableView.addBasicItem("60分钟内");
-        tableView.addBasicItem("90分钟内");
-        tableView.addBasicItem("2个小时内");
-        tableView.addBasicItem("3小时内");
-        tableView.addBasicItem("4小时内");
-        tableView.addBasicItem("6小时内");
-        tableView.addBasicItem("12小时内");
-        tableView.addBasicItem("24小时内");
+        // Rows follow ARRIVE_TIME_LABELS exactly; the mark on the current choice is display only
+        // and never changes the index a tap reports.
+        for (int i = 0; i < ARRIVE_TIME_LABELS.length; i++) {
+        	if (i == selectedIndex) {
+        		tableView.addBasicItem(ARRIVE_TIME_LABELS[i] + "（当前）");
+        	} else {
+        		tableView.addBasicItem(ARRIVE_TIME_LABELS[i]);
+        	}
+        }
          
     }
  
     private class CustomClickListener implements UITableView.ClickListener {
         @Override
         public void onClick(int index) {
+            if (index < 0 || index >= ARRIVE_TIME_LABELS.length) {
+                return;
+            }
         	Bundle bundle = new Bundle();
-            // Sends the raw row position, not a number of minutes.
-            bundle.putInt("arriveTimeIndex", index);
+            // The raw row position stays for existing callers; minutes and label spare them from
+            // keeping their own copy of the row order.
+            bundle.putInt(EXTRA_ARRIVE_TIME_INDEX, index);
+            bundle.putInt(EXTRA_ARRIVE_TIME_MINUTES, ARRIVE_TIME_MINUTES[index]);
+            bundle.putString(EXTRA_ARRIVE_TIME_LABEL, ARRIVE_TIME_LABELS[index]);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // Code 9 lets the caller tell this reply apart from other results; leaving through the
             // back button sets no result, so the caller gets RESULT_CANCELED.
-            BookSelectArriveTimeUI.this.setResult(9, intent);
+            BookSelectArriveTimeUI.this.setResult(RESULT_ARRIVE_TIME, intent);
             finish();
         }
     }
